Characters on the comic page are frozen on a single frame. The script can place a Fighter figure on layer 2, but it is always drawn with the one frame it was given, so talking or idle characters cannot move at all. The `kind` byte passed when a sprite is added is also accepted and then ignored.

Let a character sprite cycle through a short run of consecutive frames from its sprite set, looping at a steady pace for as long as it is on the page. Sprites added the way they are today must look exactly as they do now.

The comic page keeps one int[] per sprite holding layer, panel, id, x, y, frame and transform. When `paintSprites` reaches a layer-2 entry without a ribbon, it looks up `Fighter.spriteSets[sprite[2]]` and draws `set.frames[sprite[5]]` with its feet at x, y. Nothing ever changes `sprite[5]` after `addSprite` stores it, so a character is a still picture. `update()` is the only per-frame hook the page has, and all it does is move `offset` toward `targetOffset` by up to 8 px.

`addSprite` takes a `byte kind` parameter that goes nowhere: it is neither stored nor read. The script interpreter currently passes `(byte)0` for both frame and kind. That dormant byte is the natural carrier for an animation length. Putting it to use lets the interpreter animate a figure later without changing the method's signature, and every call that passes 0 today keeps its meaning.

The rule I settle on is this. If a sprite is a character (layer 2 and flag 4 clear) and `kind` is above 1, it becomes an animation of `kind` frames, starting at `frame` and counting up. For anything else, including pictures, speech, captions and negative bytes, the count is stored as 0 and the sprite stays still. A kind of 1 would mean a one-frame run, which is the same as still, so `> 1` is the right test. Pictures and text have no frame table, so the count is meaningless for them and I store 0.

For timing I add a private `ticks` counter that `update()` advances once per call. `update()` is probably called once per frame by the career loop, given its own comment about pixels per frame. A constant `FRAME_TICKS` of 4 sets how many updates each frame stays on screen. I do not derive the phase from the global counter alone. Each sprite records the tick at which it was added in a new ninth slot, so every character starts its run on its first frame no matter when the script places it. `init()` resets `ticks` to 0, but only after `clear()` has already emptied the sprite list, so no stored start tick can end up ahead of the counter. `clearSprites` leaves the counter alone, which is harmless because the phase is relative to each sprite's own start.

At paint time the frame index becomes `sprite[5]` plus `((ticks - sprite[8]) / FRAME_TICKS) % sprite[7]`, but only when `sprite[7] > 1`. The subtraction never goes negative, because `ticks` only grows between resets and sprites are added at the current value. Overflow of an int counter at one step per frame is not a practical concern.

I considered driving the animation from a whole sprite set, cycling through `set.frames.length`. A Fighter set most likely holds every pose of the fighter, so cycling through all of it would be nonsense. An explicit start frame plus a count is what a script can meaningfully ask for. I also considered advancing a stored frame inside `update()`. That would mean walking the Vector every frame and mutating the arrays. Computing the frame from the counter at paint time keeps `update()` trivial and the sprite data immutable.

The edge case that matters is a run reaching past the end of the set. With start frame 5 and kind 3 in a set of 7 frames, step 2 would ask for frame 7, which does not exist. Clamping with a modulo over the set length would show an unrelated pose. Instead, when `index + step` is not below `set.frames.length`, I keep the start frame. That way a badly sized run degrades to a still figure rather than throwing or showing garbage. A start frame that is already out of range still fails exactly as it does now, since I do not touch that path.

Here is a worked example. Take frame 5, kind 3, added at tick 10, in a set with at least 8 frames. Today the figure shows frame 5 on every paint. With the new lines it shows frame 5 for ticks 10 to 13, frame 6 for 14 to 17, frame 7 for 18 to 21, and frame 5 again from tick 22. A call like the interpreter's current one, with frame 0 and kind 0, stores a count of 0 and keeps drawing frame 0, exactly as before.

Beyond the code itself, the sprite field's comment has to describe the two new slots, and the `addSprite` comment must say what `kind` now means and that it is ignored for non-characters. The `update()` comment must mention that it advances the animations. The mirroring transform in `sprite[6]` is untouched and still applies to every animated frame.

A test should pin down several things. A sprite added with kind 0 or 1 always paints its given frame. A layer-2 character with kind 3 moves to the next frame after four updates and wraps after twelve. A run that would pass the end of its set stays on its start frame. Speech and captions added on layer 2 with flag 4 are unaffected by `kind`.

@@ -44,13 +44,22 @@
     private static int[] panelValues = new int[]{-1, -1, -1};
     private static byte[] panelModes = new byte[3];
     /**
-     * one int[] per sprite: layer, panel, id, x, y, frame, transform (2 mirrors).
+     * one int[] per sprite: layer, panel, id, x, y, frame, transform (2 mirrors), frame count of
+     * an animated character (0 for a still one), tick it was added at.
      */
     private static Vector sprites = new Vector(16);
     /**
      * the text box of each sprite, null for pictures and characters.
      */
     private static Vector ribbons = new Vector(16);
+    /**
+     * updates counted since init, driving the animated characters.
+     */
+    private static int ticks;
+    /**
+     * updates that each frame of an animated character stays on screen.
+     */
+    private static final int FRAME_TICKS = 4;
 
     public static void init() {
         clear();
@@ -58,6 +67,7 @@
         focusPanel = -1;
         offset = 0;
         targetOffset = 0;
+        ticks = 0;
     }
 
     /**
@@ -105,7 +115,9 @@
     /**
      * layer 2 draws character id (a Fighter slot) with its feet at x, y; flag 4 makes id a text
      * id, shown as speech on layer 1 (centred on x, ending at y) and as a caption elsewhere (top
-     * left at x, y); other sprites draw images[id] with its top left at x, y.
+     * left at x, y); other sprites draw images[id] with its top left at x, y. A kind above 1
+     * animates a character: it steps through kind frames from frame on, one every FRAME_TICKS
+     * updates, and starts over; kind is ignored for every other sprite.
      */
     public static void addSprite(int layer, int panel, byte id, short x, short y, byte frame, byte flags, byte kind, boolean flipped) {
         Ribbon ribbon = null;
@@ -117,7 +129,8 @@
                 ribbon = new Ribbon(text, null, bounds[panel][2] - (x << 1), -1, GameController.secondaryFont, 0, 0xffff9e, 0, 1024);
             }
         }
-        sprites.addElement(new int[]{layer, panel, id, x, y, frame, flipped ? 2 : 0});
+        int frames = layer == 2 && (flags & 4) == 0 && kind > 1 ? kind : 0;
+        sprites.addElement(new int[]{layer, panel, id, x, y, frame, flipped ? 2 : 0, frames, ticks});
         ribbons.addElement(ribbon);
     }
 
@@ -133,9 +146,11 @@
     }
 
     /**
-     * moves the scroll up to 8 px a frame toward its target.
+     * moves the scroll up to 8 px a frame toward its target and advances the character
+     * animations.
      */
     public static void update() {
+        ++ticks;
         if (offset < targetOffset) {
             offset = Math.min(offset + 8, targetOffset);
         } else if (offset > targetOffset) {
@@ -201,7 +216,16 @@
                 } else if (layer == 2) {
                     // feet at x, y; bit 7 of the script's frame byte mirrors the figure.
                     Sprites set = Fighter.spriteSets[sprite[2]];
-                    short[] frame = set.frames[sprite[5]];
+                    int index = sprite[5];
+                    if (sprite[7] > 1) {
+                        // animated: step through sprite[7] frames from the first, wrapping; a run
+                        // past the end of the set stays on its first frame.
+                        int step = ((ticks - sprite[8]) / FRAME_TICKS) % sprite[7];
+                        if (index + step < set.frames.length) {
+                            index += step;
+                        }
+                    }
+                    short[] frame = set.frames[index];
                     Sprites.drawRegion(graphics, set.image, x, y, frame[0], frame[1], frame[2], frame[3], Graphics.BOTTOM | Graphics.HCENTER, sprite[6]);
                 } else {
                     graphics.drawImage(images[sprite[2]], x, y, Graphics.TOP | Graphics.LEFT);
